The nested list exposure tracker reports an inner item the moment a check finds it sufficiently visible. Because checks run on every scroll event, items that merely fly past during a fling count as seen, which inflates the exposure data.

Callers should be able to require that an item stays visible for a minimum time before it is reported. An item that leaves early starts over, and one that stays is reported without further scrolling, unless the screen has been hidden meanwhile. Reset restarts the wait. Existing callers must compile unchanged and keep immediate reporting by default.

The observer decides on exposure from a single snapshot. In the inner loop, an item whose key is not yet in `exposedKeys` and whose view passes `isInnerVisible` is logged and its key is recorded at once. Nothing asks how long the item has been on screen. The header says that checks run on every scroll event, so one frame in the middle of a fling is enough to mark an item as exposed, and its recorded key then keeps it from being reported again.

For a tracker this is a real gap, because an exposure is normally meant to say that the user had a chance to look at something. Running checks only on idle would hide the fling problem, but it would also lose items that stay readable during a slow drag. It would change results for everyone who uses the class today as well. A minimum visible time addresses the question directly, and a value of zero keeps the present meaning.

The first design question is where the setting lives. A constructor parameter looks natural, but its position matters. Placed last, it breaks a caller that passes the callback as a trailing lambda, and placed before the callback, it breaks one that passes every argument by position. `MyGamesFragment` constructs this observer, and I would have to check which style it uses. A public `var minExposureMillis` with default `0L` avoids the question, since every existing construction compiles as before.

Setting a property after construction is only safe if no check has run yet. The constructor does not check directly; it uses `recyclerView.post { checkVisibleItems() }`. When the observer is built on the main thread, which is probably always the case for a fragment, the caller's next statement runs before that posted check. The initial items are therefore already subject to the chosen time. I extend the comment above that call, because with a minimum set the first check starts the wait instead of reporting.

Next comes the state. I need the time at which each unreported item was first seen visible, so `pendingSince` maps the existing key to a start time. Reusing the key means that the same inner id under two outer rows waits separately, just as it is recorded separately. The key also contains the id, so if new data puts a different item at a position, the old entry does not carry over to it.

A start time is only meaningful if it disappears when the item does. Each pass therefore collects the keys that are visible but still waiting in `waitingKeys`, and afterwards `pendingSince.keys.retainAll(waitingKeys)` drops all others. That one line covers items that scrolled away, items that fell below the ratio, items in a list that no longer meets the 30% rule, and items the pass has just reported, because `hasStayedVisible` adds a key only when it returns false.

The present `checkVisibleItems` has early returns, for example when the layout manager is null or the outer list is empty. If the cleanup sat at the end of that body, an emptied list would leave old start times behind. I keep the body as `scanVisibleItems` and let `checkVisibleItems` wrap it, so the cleanup runs however the scan ends. The scroll listener, the initial post, `reset` and `setData` can all go on calling the same name.

Waiting creates a second need. A user who stops scrolling and reads produces no further scroll events, so nothing would notice that the time is up. After each pass, `scheduleRecheck` removes any earlier callback and posts one for the moment the longest-waiting item completes its time. `mutableMapOf` keeps insertion order and later passes never have an earlier time, so the first value in the map is always the oldest start, and no search for a minimum is required.

The time is read once per pass into `checkTime`, not once per item. The header promises one `onInnerExpose` call per outer row with new items, and separate clock reads could give neighbours start times a millisecond apart, which would split them across two callbacks. With a shared timestamp, items that become visible in the same pass also finish in the same pass. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock, so the callback does not fire before the computed moment.

Take a minimum of 500 and an item with key `3_abc` that first passes the visibility test at 1000 ms and is gone at a scroll event at 1200 ms. Under the present lines it is reported at 1000. Under the new lines the pass at 1000 stores the start time and skips the item. The pass at 1200 does not find it, so the entry is dropped. If it comes back at 3000, its wait begins again at 3000.

Now suppose the same item stays and the last scroll event comes at 1300. That pass computes 1000 + 500 - 1300 and schedules the next check in 200 ms. At 1500 the elapsed time is 500, which satisfies `>=`, and the item is reported without any further scrolling. If a second item first appeared at 1300, it is now the oldest entry, and the following check is set for 300 ms later. With the default of zero, `hasStayedVisible` returns true immediately and nothing is ever scheduled.

The delayed check needs a guard of its own, because it can fire after the user has left the screen. `recheck` runs a pass only if the `RecyclerView` is shown and its window is visible; otherwise it clears the start times. An abandoned item is then not reported. The cost is that returning to the screen does not restart the wait by itself, and the next scroll, `reset` or `setData` has to do so. I prefer that to counting time spent in the background.

There is also a limit to the precision. Visibility is sampled at checks, so an item that leaves and returns between two of them without any outer scroll event, for instance through a swipe inside the inner list, keeps its original start time. `reset` has to clear `pendingSince` along with `exposedKeys`, since otherwise a half-finished wait would survive it. The header and the comment in `reset` also need the new condition, as both describe reporting without any waiting.

A test should pin the default first: with no minimum set, a visible item is reported in the first check. With 500 set, it should show that nothing is reported at 499, that one callback carries all items of the row at 500, and that an item absent from an intermediate pass starts over. Two further cases matter, namely a list detached before the delayed check, which must report nothing, and `reset` during a wait, which must require the full time again.

@@ -2,13 +2,16 @@
  * Reports items of inner RecyclerViews nested in the rows of an outer RecyclerView. For each
  * visible outer row, it finds the first RecyclerView in the row's view tree and requires at least
  * 30% of that list's height to be visible. It then collects inner items that are attached, pass
- * visibleRatio, and have no key yet. Each outer row with new items gets one direct onInnerExpose
- * call. Checks run on every scroll event, on idle, once after construction, and after reset or
- * setData.
+ * visibleRatio, have no key yet, and have stayed visible for minExposureMillis, which is 0 unless
+ * the caller sets it. Each outer row with new items gets one direct onInnerExpose call. Checks run
+ * on every scroll event, on idle, once after construction, and after reset or setData. While items
+ * are still waiting for minExposureMillis to pass, one more check is scheduled for the moment the
+ * longest-waiting item completes it.
  */
 package com.ld.common.utils.track
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,33 @@
     // 曝光记录（key = "outerPosition_innerId"）
     private val exposedKeys = mutableSetOf<String>()
 
+    /**
+     * 内层项需持续可见的最短时长（毫秒），默认 0 表示可见即上报
+     *
+     * Set it right after construction so that it already applies to the first check. A later change
+     * takes effect on the next check.
+     */
+    var minExposureMillis: Long = 0L
+
+    // 等待中的内层项（key 同 exposedKeys，value = 开始可见的时间）
+    private val pendingSince = mutableMapOf<String, Long>()
+
+    // Keys that the current pass found visible but not yet for long enough.
+    private val waitingKeys = mutableSetOf<String>()
+
+    // One timestamp per pass, so items that appear together also complete their wait together.
+    private var checkTime = 0L
+
+    // The delayed check can fire after the user has left the screen. Time spent hidden must not
+    // count as exposure, so the waiting items are dropped in that case.
+    private val recheck = Runnable {
+        if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+            checkVisibleItems()
+        } else {
+            pendingSince.clear()
+        }
+    }
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -46,11 +76,46 @@
                 checkVisibleItems()
             }
         })
-        // This first check after layout reports items that are visible before any scrolling.
+        // This first check after layout reports items that are visible before any scrolling, or
+        // starts their wait if the caller has set minExposureMillis by then.
         recyclerView.post { checkVisibleItems() }
     }
 
     private fun checkVisibleItems() {
+        checkTime = SystemClock.uptimeMillis()
+        waitingKeys.clear()
+        scanVisibleItems()
+        // Items that this pass did not find visible lose their start time and have to wait the full
+        // time again when they return. Items reported by this pass are dropped here as well.
+        pendingSince.keys.retainAll(waitingKeys)
+        scheduleRecheck()
+    }
+
+    /**
+     * 列表静止时不会再有滚动事件，因此为等待中的项安排一次延迟检查
+     */
+    private fun scheduleRecheck() {
+        recyclerView.removeCallbacks(recheck)
+        // The map keeps insertion order, so its first value is the oldest start time.
+        val oldestStart = pendingSince.values.firstOrNull() ?: return
+        // Example: start 1000, minimum 500, this pass at 1300 gives a delay of 200 ms.
+        recyclerView.postDelayed(recheck, oldestStart + minExposureMillis - checkTime)
+    }
+
+    /**
+     * 判断可见项是否已持续可见足够时长；不足时记录为等待中
+     */
+    private fun hasStayedVisible(key: String): Boolean {
+        if (minExposureMillis <= 0L) return true
+
+        val since = pendingSince.getOrPut(key) { checkTime }
+        if (checkTime - since >= minExposureMillis) return true
+
+        waitingKeys.add(key)
+        return false
+    }
+
+    private fun scanVisibleItems() {
         val layoutManager = recyclerView.layoutManager ?: return
         val outerList = outerDataProvider.invoke()
         if (outerList.isEmpty()) return
@@ -127,6 +192,8 @@
 
             val innerView = innerLM.findViewByPosition(innerPos) ?: continue
             if (!isInnerVisible(innerView, rvVisibleRect)) continue
+            // No key is recorded for a waiting item, so later passes look at it again.
+            if (!hasStayedVisible(key)) continue
 
             Log.d(tag, "内层曝光: outerPos=$outerPosition, innerPos=$innerPos, innerId=$innerId")
             exposedKeys.add(key)
@@ -183,8 +250,10 @@
 
     /** 重置曝光记录 */
     fun reset() {
-        // Once the keys are cleared, every visible inner item is reported again on the next check.
+        // Once the keys are cleared, every visible inner item is reported again on the next check,
+        // or after a full new wait if minExposureMillis is set.
         exposedKeys.clear()
+        pendingSince.clear()
         recyclerView.post { checkVisibleItems() }
     }
 
